The response handler for the pending bus list has become hard to follow. The offline-or-timeout toast is written out twice. The "finish the gesture that failed and roll back a load-more page" block appears twice inside task 204. The status code to label mapping is a long if/else chain kept in two fields that are only used inside one loop. The "start again from page 1" step is repeated in several places, and the gesture locking in getList is a nested if/else.

I want each of these rules written once, so a later fix lands everywhere. Nothing the user sees or the server receives should change.

The refresh(Message) handler does two jobs. Case 36 reacts to a follow-up action. Case 204 receives a page of pending applications. Both start by checking for a missing response, and both do it with the same five lines. If Constants.NetworkStatus is false they toast R.string.network_error, otherwise they toast the literal "连接超时". That branching is identical in both cases, so it belongs in one small helper that both cases call.

Inside case 204 there is a second, larger duplication. When no response arrives, and again when the result code is non-zero, the handler repeats one nested block. If the request was not a first load, a load-more is stopped, pull-to-refresh is re-enabled and page is decremented, while a refresh is only stopped. Both copies read the two flags out of the request map the same way. I want one helper that takes that map and finishes the failed gesture. It returns early for a first load, because a first load started no gesture. Both failure paths then call it at the point where the block stands today, so the order of the toasts, the load-more switch-off and the rollback stays exactly as it is.

The status mapping is the third weak spot. The loop writes into two instance fields, info and status, that nothing else in the class reads. It then runs a six-arm if/else on status.equals. I plan to turn the fields into locals in the loop and move the mapping into a static helper built on a string switch. The helper returns the label for "0" to "5" and returns its argument unchanged for anything else. The loop only calls setStatus when the label differs from the stored value, which matches today's rule: unknown codes and rows mapped on an earlier page are left as they are.

I considered a static HashMap lookup instead of the switch, since HashMap is already imported. HashMap.get(null) quietly returns null, though. Today a row with a null status makes status.equals throw, and that failure would silently disappear. A switch on a null String throws a NullPointerException just as equals does, so the switch keeps that behaviour. The mapped labels never equal any of the case labels, so mapping stays idempotent when the loop walks the whole list again after a load-more.

Some examples. A row arriving with "3" becomes "已批准" under both versions. On the next page the loop meets "已批准" again. The old chain matches nothing and leaves it. The new helper falls to default, returns the same string, equals holds and setStatus is not called. A row with "9" is left as "9" in both.

The fourth duplication is the reload from page 1. onResume sets page to 1 and calls getList(false, false). onRefresh does the same. Case 36 does it too after a successful action. A single private method for this makes it obvious that all three paths send the same refresh-style request. In onResume the list clearing and adapter notification stay where they are, followed by the helper call and then isState = false, so the order of effects is unchanged. The comment above onRefresh, which explains that page 1 makes the handler clear the rows, moves onto the helper because that is where the page reset now lives.

In case 36 both the success and the failure branch toast result.getMessage() with the same call. I can show that toast once, before the result code check, and keep only the reload inside the success branch. The toast still comes before getList, so the order is preserved. The comment noting that the reload starts from the first page stays with the call.

getList has a nested if/else for locking the gestures, and it can be stated as two independent rules. Pull-to-refresh is disabled for a first load or a load-more. Load-more is disabled for a first load or a refresh. I checked all four flag combinations against the old branches. getList(false, true) disables only pull-to-refresh in both versions. getList(false, false) disables only load-more. getList(true, false) and getList(true, true) disable both, refresh first and then load-more, in the same order as before. Neither version ever enables a gesture here, so the getList javadoc stays accurate.

The guarded reset of the static isResume flag is also a conditional assignment of a constant. Writing isResume = false unconditionally leaves the flag in the same state. The detail activity that sets it to true before returning still sees it cleared on the next load, as today.

Several other rewrites are possible. I am deliberately leaving them alone. The success path of case 204 also reads the two flags to restore gestures, but its rule differs from the failure rule: a first load re-enables pull-to-refresh, and a refresh re-enables load-more. Folding it into the failure helper would blur two different contracts. The repeated adapter.notifyDataSetChanged() calls look redundant, but they sit between other listView calls, and changing them would change the order of UI updates. onResume's odd replay of setUserVisibleHint also stays, because it is what arms isState.

Removing the info and status fields is safe. Both are private and only the status loop touched them. The public static isResume, the class name and the listener methods onRefresh and onLoadMore keep their signatures. The detail activity writes isResume on an instance, the list activity constructs the fragment, and MainService dispatches messages to it by class. None of that depends on what changes here. The request map keeps the keys pNo, token, isFristLoad and isLoadMore with the same values, so the task 204 protocol does not move.

For the failure helper I keep the map type as HashMap<String, Object>, matching what refresh already extracts from the SerializableMap. The primitive boolean casts stay as the file writes them. Because getList always puts both flags, the unboxing behaves as it does now. The helper reads isFristLoad first and isLoadMore only when needed, which is the same order and the same conditions as the current inline block.

A test should pin down several cases. A null obj on a load-more at page 3 must leave page at 2, call stopLoadMore and re-enable pull-to-refresh. A null obj on a first load must touch neither gesture. A non-zero result code on a refresh must clear the rows, disable load-more and call stopRefresh without changing page. Codes "0" through "5" must map to their labels and "9" must stay as is. getList must disable exactly the gestures listed above for each flag pair. A successful case 36 response must toast the message and then send pNo 1 with both flags false.

@@ -39,7 +39,6 @@
      * and onDestroy.
      */
     public static boolean isResume = false;
-    private BusApplytListInfo info;
     private BusApplyListAdapter2 adapter;
     /**
      * One-based page sent as pNo; a failed load-more decrements it so the next pull retries that
@@ -48,7 +47,6 @@
     private int page = 1;
     private List<BusApplytListInfo> list;
     private XListView listView;
-    private String status;
     View rootView;
     /**
      * Set while the page is shown, and cleared when it is hidden or after onResume has reloaded;
@@ -137,8 +135,7 @@
             // response is handled.
             list.clear();
             adapter.notifyDataSetChanged();
-            page = 1;
-            getList(false, false);
+            reloadFirstPage();
             isState = false;
         }
         Log.e("haha", "pengdingResume");
@@ -156,19 +153,15 @@
      */
     public void getList(boolean isFristLoad, boolean isLoadMore) {
         ProgressDialogUtil.showMsgDialog(getContext());
-        if (isFristLoad) {
+        // A first load or a load-more locks pull-to-refresh; a first load or a refresh locks
+        // load-more.
+        if (isFristLoad || isLoadMore) {
             listView.setPullRefreshEnable(false);
+        }
+        if (isFristLoad || !isLoadMore) {
             listView.setPullLoadEnable(false);
-        } else {
-            if (isLoadMore) {
-                listView.setPullRefreshEnable(false);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-        }
-        if (isResume) {
-            isResume = false;
-        }
+        }
+        isResume = false;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("pNo", page);
         map.put("token", WorkApplication.getInstance().getUserInfo()
@@ -200,25 +193,15 @@
             // On success it reloads from page 1 as a refresh, so the gestures are restored when
             // the response is handled.
             case 36: {
-                // No response: only a toast is shown, separating being offline, when NetworkStatus
-                // is false, from a timeout.
+                // No response: only a toast is shown.
                 if (msg.obj == null) {
-                    if (!Constants.NetworkStatus) {
-                        Constants.commonToast(getContext(), R.string.network_error);
-                    } else {
-                        Constants.commonToast(getContext(), "连接超时");
-                    }
+                    showConnectionError();
                 } else {
                     ConnResult<String> result = (ConnResult<String>) msg.obj;
+                    Constants.commonToast(getContext(), result.getMessage());
+                    // Page is reset so the reload starts from the first page.
                     if (result.getResultCode() == 0) {
-                        Constants.commonToast(getContext(),
-                                result.getMessage());
-                        // Page is reset so the reload starts from the first page.
-                        page = 1;
-                        getList(false, false);
-                    } else {
-                        Constants.commonToast(getContext(),
-                                result.getMessage());
+                        reloadFirstPage();
                     }
                 }
                 break;
@@ -230,20 +213,8 @@
                 // A null obj means no response arrived. The rows are kept, the gesture is finished
                 // and a load-more page is rolled back.
                 if (msg.obj == null) {
-                    if (!Constants.NetworkStatus) {
-                        Constants.commonToast(getContext(), R.string.network_error);
-                    } else {
-                        Constants.commonToast(getContext(), "连接超时");
-                    }
-                    if (!(boolean) map.get("isFristLoad")) {
-                        if ((boolean) map.get("isLoadMore")) {
-                            listView.stopLoadMore();
-                            listView.setPullRefreshEnable(true);
-                            page--;
-                        } else {
-                            listView.stopRefresh();
-                        }
-                    }
+                    showConnectionError();
+                    finishFailedRequest(map);
                 } else {
                     ConnResult<List<BusApplytListInfo>> result = (ConnResult<List<BusApplytListInfo>>) msg.obj;
 
@@ -261,26 +232,11 @@
                             // hold display text that matches none of the codes 0 to 5, so they
                             // stay as they are, as do unknown codes.
                             for (int i = 0; i < list.size(); i++) {
-                                info = list.get(i);
-                                status = info.getStatus();
-                                if (status.equals("0")) {
-                                    status = "待审核";
-                                    info.setStatus(status);
-                                } else if (status.equals("1")) {
-                                    status = "待批准";
-                                    info.setStatus(status);
-                                } else if (status.equals("2")) {
-                                    status = "审核驳回";
-                                    info.setStatus(status);
-                                } else if (status.equals("3")) {
-                                    status = "已批准";
-                                    info.setStatus(status);
-                                } else if (status.equals("4")) {
-                                    status = "批准驳回";
-                                    info.setStatus(status);
-                                } else if (status.equals("5")) {
-                                    status = "作废";
-                                    info.setStatus(status);
+                                BusApplytListInfo info = list.get(i);
+                                String status = info.getStatus();
+                                String text = statusText(status);
+                                if (!text.equals(status)) {
+                                    info.setStatus(text);
                                 }
                             }
                         }
@@ -310,15 +266,7 @@
                         adapter.notifyDataSetChanged();
                         Constants.commonToast(getContext(), R.string.no_data);
                         listView.setPullLoadEnable(false);
-                        if (!(boolean) map.get("isFristLoad")) {
-                            if ((boolean) map.get("isLoadMore")) {
-                                listView.stopLoadMore();
-                                listView.setPullRefreshEnable(true);
-                                page--;
-                            } else {
-                                listView.stopRefresh();
-                            }
-                        }
+                        finishFailedRequest(map);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -330,11 +278,71 @@
         return true;
     }
 
-    @Override
-    public void onRefresh(int type) {
-        // Page 1 makes the handler clear the rows before adding the response.
+    /**
+     * Requests page 1 as a refresh; page 1 makes the handler clear the rows before adding the
+     * response.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getList(false, false);
+    }
+
+    /**
+     * Toasts a missing response, separating being offline, when NetworkStatus is false, from a
+     * timeout.
+     */
+    private void showConnectionError() {
+        if (!Constants.NetworkStatus) {
+            Constants.commonToast(getContext(), R.string.network_error);
+        } else {
+            Constants.commonToast(getContext(), "连接超时");
+        }
+    }
+
+    /**
+     * Ends the gesture of a failed task 204. A first load started no gesture, so nothing is done;
+     * a load-more is stopped, pull-to-refresh returns and the page is rolled back; a refresh is
+     * only stopped.
+     */
+    private void finishFailedRequest(HashMap<String, Object> map) {
+        if ((boolean) map.get("isFristLoad")) {
+            return;
+        }
+        if ((boolean) map.get("isLoadMore")) {
+            listView.stopLoadMore();
+            listView.setPullRefreshEnable(true);
+            page--;
+        } else {
+            listView.stopRefresh();
+        }
+    }
+
+    /**
+     * Maps a status code 0 to 5 to its display text. Anything else, including text mapped
+     * earlier, is returned as it is.
+     */
+    private static String statusText(String status) {
+        switch (status) {
+            case "0":
+                return "待审核";
+            case "1":
+                return "待批准";
+            case "2":
+                return "审核驳回";
+            case "3":
+                return "已批准";
+            case "4":
+                return "批准驳回";
+            case "5":
+                return "作废";
+            default:
+                return status;
+        }
+    }
+
+    @Override
+    public void onRefresh(int type) {
+        reloadFirstPage();
     }
 
     @Override
